The periodic executor gives callers no reliable way to follow its lifecycle. The listener declares a start callback that is never called. Restarting after a finished count does not start a fresh series: it runs once and reports completion again. Nothing tells a caller whether the executor is running or how many runs are left. A task that stops the executor from inside its own run is rescheduled anyway.

Starting should begin a full, fresh series and notify the listener. Callers should be able to ask whether it is running and how far it has got. A stop request made from inside the task should hold.

Today `startPeriodicTask` only posts `periodicRunnable`. It does not touch `currentExecutionsCount`, which is why its own comment warns that a restart after a completed count of 3 runs once and then reports completion. The counter is already 3 when the restart comes. After one more run it is 4, which is not less than 3, so `EXECUTION_COUNT_COMPLETED` fires at once. For a caller who asked for three runs, that is surprising. The interface also declares `onStartExecution`, but no path in the class ever calls it, so a listener that implements it waits forever.

A restart of a completed series should behave like a first start. So starting resets `currentExecutionsCount` to zero. Before posting, I also remove any pending `periodicRunnable`. If the caller starts twice in a row while a run is still pending, the old chain is dropped instead of running two interleaved chains at double the rate. Right after that, the listener gets `onStartExecution`, before the first run is posted. That gives the declared callback its obvious meaning.

I add a running flag so callers can ask about state. It becomes true in `startPeriodicTask` and false in `stopPeriodicTask`. It also becomes false in the completion branch of the runnable, just before the listener hears `EXECUTION_COUNT_COMPLETED`. A listener that reacts to completion by querying the executor then already sees it as stopped. Next to `isRunning()` I expose `getCurrentExecutionsCount()` and `getRemainingExecutions()`. For an infinite executor the remaining count has no meaning, so it returns the existing `INFINITE_EXECUTION` value of -1. That matches how the constructor already lets a count of -1 stand for "without end". For a finite executor it returns `executionsCount - currentExecutionsCount`, clamped at zero.

The flag also fixes a real gap. Inside `periodicRunnable`, `task.run()` executes first, and only afterwards does the runnable repost itself. If the task calls `stopPeriodicTask()` itself, which is natural for a poll that has found what it waited for, the `removeCallbacks` in stop finds nothing pending, because the repost has not happened yet. The runnable then reposts and keeps going. With the flag, the runnable checks after `task.run()` whether the executor is still running, and returns without reposting or counting if it is not. The listener already got `MANUALY_CANCELED` from stop, so it does not also hear `EXECUTION_COUNT_COMPLETED` for that run.

I considered resetting the counter in `stopPeriodicTask` instead, or only in the completion branch. Resetting in start is simpler and covers every path. After a manual stop, after completion, and on a first start, the next start begins from zero. Meanwhile the count stays readable after a series ends, which is exactly when a caller might want to know how far it got.

`stopPeriodicTask` keeps its current contract. It still notifies `MANUALY_CANCELED` even when nothing was pending, as its comment says, and I leave that unchanged. The constructors, the `CancelCause` values and the listener interface keep their shapes. The class is a `Handler`, so every run happens on its looper thread. If start and stop are called on that thread too, a plain boolean field is enough, with no synchronisation.

Take `new PeriodicTaskExecutor(task, 3, 1000)`. The first `startPeriodicTask()` behaves the same as before, except that `onStartExecution` fires first. The runs come at 0, 1000 and 2000 ms, then completion. Afterwards `isRunning()` is false, `getCurrentExecutionsCount()` is 3 and `getRemainingExecutions()` is 0. Calling `startPeriodicTask()` again today produces one run and an immediate completion. Under the new lines it produces three runs and then completion, with `onStartExecution` called again at the start.

Second example: an infinite executor built with `(task, 500)` whose task calls `stopPeriodicTask()` on its fourth run. Today the listener hears `MANUALY_CANCELED`, yet the runnable still reposts and the task keeps running every 500 ms. With the change, the check after `task.run()` sees the flag is false and returns, so the fourth run is the last. Throughout, `getRemainingExecutions()` reports -1.

A test should pin down several things. A restart after completion yields the full count again. `onStartExecution` is called once per start, before the first task run. A double start yields one chain, not two. Stopping from within the task prevents any further run. `isRunning()` is already false when the completion callback executes. One edge is worth a test as well: a count of zero or below is treated as infinite by the constructor, so remaining executions must read -1 there too, not a negative difference.

@@ -33,6 +33,7 @@
 	private int currentExecutionsCount;
 	
 	private boolean isInfinite;
+	private boolean isRunning;
 	private OnPeriodicTaskExecutorListener onPeriodicTaskExecutorListener;
 	
 	public PeriodicTaskExecutor(Runnable task, int delay) {
@@ -49,10 +50,20 @@
 	}
 	
 	/**
-	 * The run counter is not reset here. After a completed count of 3, a restart runs once and
-	 * then reports completion.
+	 * Starts the task from its first run. Any run still pending from an earlier start is dropped
+	 * and the run counter goes back to zero, so a restart after a completed count of 3 runs three
+	 * more times before reporting completion. The listener is told through onStartExecution before
+	 * the first run is posted.
 	 */
 	public void startPeriodicTask() {
+		this.removeCallbacks(periodicRunnable);
+		this.currentExecutionsCount = 0;
+		this.isRunning = true;
+		
+		if (onPeriodicTaskExecutorListener != null) {
+			onPeriodicTaskExecutorListener.onStartExecution();
+		}
+		
 		this.post(periodicRunnable);
 	}
 	
@@ -61,6 +72,7 @@
 	 */
 	public void stopPeriodicTask() {
 		this.removeCallbacks(periodicRunnable);
+		this.isRunning = false;
 		
 		if (onPeriodicTaskExecutorListener != null) {
 			onPeriodicTaskExecutorListener.onCancelExecution(CancelCause.MANUALY_CANCELED);
@@ -73,6 +85,12 @@
 		public void run() {
 			task.run();
 			
+			// The task may have stopped the executor from inside its own run; in that case no
+			// further run is posted and the run is not counted.
+			if (!isRunning) {
+				return;
+			}
+			
 			if (!isInfinite) {
 				currentExecutionsCount++;
 				
@@ -82,6 +100,7 @@
 				if (currentExecutionsCount < executionsCount) {
 					PeriodicTaskExecutor.this.postDelayed(this, delay);
 				} else {
+					isRunning = false;
 					if (onPeriodicTaskExecutorListener != null) {
 						onPeriodicTaskExecutorListener.onCancelExecution(CancelCause.EXECUTION_COUNT_COMPLETED);
 					}
@@ -92,6 +111,31 @@
 		}
 	};
 
+	/**
+	 * True from startPeriodicTask until stopPeriodicTask is called or the execution count is
+	 * completed.
+	 */
+	public boolean isRunning() {
+		return isRunning;
+	}
+
+	/**
+	 * Number of runs done since the last start. Stays at zero for an infinite executor.
+	 */
+	public int getCurrentExecutionsCount() {
+		return currentExecutionsCount;
+	}
+
+	/**
+	 * Runs still to come in the current series, or -1 for an infinite executor.
+	 */
+	public int getRemainingExecutions() {
+		if (isInfinite) {
+			return INFINITE_EXECUTION;
+		}
+		return Math.max(0, executionsCount - currentExecutionsCount);
+	}
+
 	public OnPeriodicTaskExecutorListener getOnPeriodicTaskExecutorListener() {
 		return onPeriodicTaskExecutorListener;
 	}
